Loading a page of doubts for a product entity depends on the subject-filter request: if that request throws, the whole load fails, even though merging already accepts missing filters. Let a caller choose to get the page without subject filters in that case. Callers that do not ask for this must see the same failure as today, and cancelling a load must still cancel it.

For a product entity, subjectFilterDeferred is started with scope.async around a bare SubjectFiltersLambda(entityId) call. Nothing there handles an exception, so a throw completes the deferred exceptionally. Because the coroutine is a child of the job in the caller's scope, the failure also cancels that scope, unless the scope uses a supervisor job. A secondary request can therefore take down the whole page and whatever else runs in that scope. Yet the comment above this block says that either merge call receives a null subject filter map for non-product entities, so a page without filters is already a supported result.

I add a Boolean parameter, subjectFiltersOptional, which defaults to false, and handle the failure inside the async block. Catching around await would be too late, because by then the failed child has already cancelled a regular parent job. Catching inside lets the deferred complete normally with null, which then takes the same route as the null for non-product entities. Always swallowing the error would be simpler, but it would silently change what present callers get, and some of them may rely on the failure to show an error or offer a retry.

Take entityType "product" and entityId "42", with SubjectFiltersLambda throwing an IOException. Under the present lines the deferred fails with that IOException and a regular scope is cancelled. Under the new lines the default does the same, because the caught exception is rethrown as it is. With subjectFiltersOptional set to true, the deferred yields null and the scope stays active. With entityType "goal", subjectFilterDeferred is null before and after, so the option has no effect.

Cancellation needs care, since a broad catch of Exception also catches CancellationException. In the optional case I call ensureActive() before returning null, so a coroutine that has been cancelled throws again and does not pass for a load without filters. I prefer this to rethrowing every CancellationException, because a timeout set inside the request itself would also surface as one while the surrounding coroutine is still active. Such a timeout is an ordinary failed request, and the option should cover it. Errors that are not an Exception, such as OutOfMemoryError, still propagate in both modes.

The parameter goes last and has a default, so existing Kotlin calls still compile from source, though the compiled signature changes and callers have to be rebuilt. Tests should pin down four cases for a product entity: a throwing filter request fails the load by default, the same request returns a page when the option is true, a successful request passes its filters on in both modes, and cancelling the scope during the filter request cancels the load even with the option on. It still has to be checked how the merge functions present a product page without filters, since until now the null probably reached them only for other entity types.

@@ -10,6 +10,7 @@
 import com.dornerio.tbapp.models.viewType.DoubtItemViewType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 
 suspend fun DoubtsRepo.getAllDoubtsCoroutine(
     scope: CoroutineScope,
@@ -22,6 +23,9 @@
     listName: String,
     statusCode: String,
     userId: String,
+    // When true, a failed subject-filter request no longer fails the load: the page is merged
+    // without subject filters instead. Failures of the other requests are not affected.
+    subjectFiltersOptional: Boolean = false,
 ): List<DoubtItemViewType> {
     // The doubts request is started for every page type; the my-answer page only uses the answers request.
     val doubtsDeferred = when {
@@ -60,10 +64,21 @@
     }
 
     // Stays null for non-product entities, so either merge call then receives a null subject
-    // filter map.
+    // filter map. The map is also null when the request fails and subjectFiltersOptional is set.
     val subjectFilterDeferred = if (entityType == "product") {
         scope.async {
-            SubjectFiltersLambda(entityId)
+            // The failure is handled inside the coroutine, because a failed child would cancel
+            // the given scope before its result is awaited.
+            try {
+                SubjectFiltersLambda(entityId)
+            } catch (e: Exception) {
+                if (!subjectFiltersOptional) {
+                    throw e
+                }
+                // A cancelled load must stop here rather than go on without filters.
+                ensureActive()
+                null
+            }
         }
     } else {
         null
